Compose dialogs get far less support from ComposeTree than activity screens do. A test can press a button in a dialog, but it cannot read what the dialog says or check that it has closed. A press may also be aimed at a dialog that is already gone, because only the dialog shown last is considered, open or not. Tests should be able to read and click the topmost open dialog as they do a screen, and see nothing once it is closed. When no clickable node matches, on a screen or in a dialog, the failure should list the texts that were there.

Dialog support today is a single function, `clickInDialog`. It takes the window of `ShadowDialog.getLatestDialog()`, finds the Compose root in it, walks the tree with its own local `walk`, and invokes the first clickable node that holds the text. The nodes it collects never leave the function. A test that wants to check the wording of a dialog, or that an answer dismissed it, has nothing to ask. For activities, `nodes` and `texts` already answer such questions.

The choice of dialog is a weakness too. `getLatestDialog()` returns the dialog shown last, and the present lines never ask whether it is still showing. If a confirmation opens over a form dialog and is then dismissed, the confirmation is still the latest dialog, so the form underneath cannot be reached even though it is what the user sees. If no dialog was ever shown, the result is null and `.window` fails with a `NullPointerException` before the intended "no Compose dialog" error is reached.

I want one rule for which dialog counts, shared by reading and clicking. A private `dialogRoot` idles the looper, takes the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true, and returns its Compose root or null. Adding an `isShowing` check to `getLatestDialog()` would be smaller, but it would report no dialog in the confirmation-over-form case. Walking the shown dialogs from the end handles both that case and the plain one. If the dialog on top has no Compose content, the result is null, because reaching past it to a covered dialog would not match what a user can do.

Reading and clicking should treat an absent dialog differently. `dialogNodes` and `dialogTexts` return an empty list, because "the dialog is gone" is something a test legitimately asserts, and an exception there would force a try block around the check. `clickInDialog` still stops with "no Compose dialog", since a click with no target is a mistake in the test. `nodes` also keeps its error for an activity without Compose content, because a screen test has nothing useful to do in that state.

The tree walk and the click logic exist twice, and a reading function would add a third walk. I move the walk into `nodesUnder`, which puts a node before its children just as the `out += n` version does, so the first match stays the same node. The matching condition and the invoke move into `clickIn`, which both public click functions use. `clickInDialog` therefore also gains the optional text of `click`, where null means any clickable node. The onboarding test passes its answer as a string, and that call compiles and behaves as before while its dialog is open.

The failure message belongs in `clickIn`, since both paths go through it. Today `first` throws a `NoSuchElementException` that says only that no element matched the predicate, which leaves the reader guessing whether a label changed or the wrong screen is up. I keep the exception type, so anything that expects it still works, and put the wanted text and the texts found into the message.

Take an open dialog with the title "Delete?" and the buttons "Yes" and "No". `clickInDialog("Yes")` invokes the "Yes" button under both the present and the new lines. `clickInDialog("OK")` gives the generic predicate message now, and afterwards it gives `no clickable node with text "OK" among [Delete?, Yes, No]`. `dialogTexts()` returns those three texts while the dialog is open and an empty list after "Yes" dismisses it.

Tests should pin down that the texts of an open dialog can be read, that they are empty after dismissal, and that a click reaches the lower dialog once the upper one has closed. One more should check that a missing label produces a message containing the texts on show. Whether a Compose dialog is dismissed within the 50 ms that `idle` allows depends on the screen under test, so the dismissal case still has to be checked against a real dialog.

@@ -28,13 +28,13 @@
     fun nodes(activity: Activity): List<SemanticsNode> {
         idle()
         val root = composeRoot(activity.window.decorView) ?: error("no Compose content")
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        return nodesUnder(root)
+    }
+
+    /** Every node of the tree that [root] holds, parents before children. */
+    private fun nodesUnder(root: ViewRootForTest): List<SemanticsNode> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     fun texts(node: SemanticsNode): List<String> =
@@ -42,25 +42,41 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::texts)
 
+    /**
+     * The Compose root of the topmost open dialog, after the looper idles, or null when there is none.
+     * The shown dialogs may include closed ones, which are passed over.
+     */
+    private fun dialogRoot(): ViewRootForTest? {
+        idle()
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return null
+        return composeRoot(dialog.window!!.decorView)
+    }
+
+    /** Every node of the topmost open dialog (a Compose dialog has its own window); empty when there is none. */
+    fun dialogNodes(): List<SemanticsNode> = dialogRoot()?.let(::nodesUnder).orEmpty()
+
+    /** The texts of the topmost open dialog; empty when there is none. */
+    fun dialogTexts(): List<String> = dialogNodes().flatMap(::texts)
+
     /** Clicks the first clickable node that holds text (or any clickable node when text is null). */
-    fun click(activity: Activity, text: String? = null) {
-        val target = nodes(activity).first { n ->
+    fun click(activity: Activity, text: String? = null) = clickIn(nodes(activity), text)
+
+    private fun clickIn(nodes: List<SemanticsNode>, text: String?) {
+        val target = nodes.firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (text == null || text in subtreeTexts(n))
-        }
+        } ?: throw NoSuchElementException(
+            "no clickable node" + (if (text == null) "" else " with text \"$text\"") + " among ${nodes.flatMap(::texts)}"
+        )
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     private fun subtreeTexts(n: SemanticsNode): List<String> = texts(n) + n.children.flatMap(::subtreeTexts)
 
-    /** Clicks the button that holds [text] in the dialog shown last (a Compose dialog has its own window). */
-    fun clickInDialog(text: String) {
-        idle()
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no Compose dialog")
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        walk(root.semanticsOwner.unmergedRootSemanticsNode).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in subtreeTexts(n) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+    /** Clicks in the topmost open dialog the first clickable node that holds [text] (or any when text is null). */
+    fun clickInDialog(text: String? = null) {
+        val root = dialogRoot() ?: error("no Compose dialog")
+        clickIn(nodesUnder(root), text)
     }
 
     /** Scrolls the first lazy list to the row at index. */
